Once OK is pressed on the logon screen there is no way out until the bookstore answers. The progress dialog cannot be cancelled, so neither the back key nor the screen's Cancel button can be reached during a slow or hung logon. The user is also stuck if the worker reports anything other than plain success or failure: the dialog closes but OK stays disabled for good. The user should be able to abandon a logon in progress and try again, and an answer to an abandoned attempt should never open the bookshelf or disturb the screen afterwards.

Today a press on OK builds an OnlineBookshelfRequestRunnable with the entered credentials, the activity's single DefaultHttpClient, a start index of 0 and one Handler that is a field of MyClickListener. It hands the runnable to the application thread pool, flips the OK button's clickable and focusable flags, and shows a ProgressDialog created with indeterminate true and cancelable false. That dialog is modal and ignores the back key. The Cancel button sits behind it, so from the moment OK is pressed the user can only wait for the worker to post a message.

When the message comes, the handler dismisses the dialog and looks at msg.what. The inline comment says 1 is a successful logon and 0 a failure. Success starts OnlineBookshelfActivity and finishes this one. Failure toggles the OK flags back. Any other code only closes the dialog, as the comment in the handler admits. Suppose the worker posts 2. The dialog goes away, OK is still neither clickable nor focusable, and the only control left is Cancel, which leaves the screen. Both problems come from the same design: the screen has no idea which request it is waiting for, and it cannot stop waiting.

The fix I want is to make the wait cancellable and to tie every answer to the request it belongs to. Cancelling must not start a second mechanism that races the first. If the user backs out of the dialog and presses OK again, the first worker may still finish. With one shared handler, its late answer would be taken as the answer to the second attempt. A late success would even open the bookshelf while the user is typing new credentials. So the important part is not just making the dialog cancelable but recognising stale answers.

The runnable only posts a bare what code to the handler it was given. It carries no request identity that I could compare, and I do not want to change what it sends. What I control is which Handler each request gets. So I drop the shared handler field and build a fresh Handler per request, closed over an int id. The listener keeps a counter, lastRequestId, and the id it is waiting for, pendingRequestId, with a NO_REQUEST value of 0 meaning nothing is pending. A handler whose id is not the pending one returns at once. The current answer first clears the pending id, then dismisses the dialog, then acts on the code. These handlers are still built with the no-argument constructor, inside onClick, which runs on the UI thread. They therefore bind to the main looper just as the field did when the listener was built, and I move that comment to the new place.

A generation counter is a better fit than a boolean "cancelled" flag. A boolean is reset by the next attempt, which is exactly the moment a stale answer becomes dangerous. Take this sequence: attempt 1 starts, the user cancels, attempt 2 starts with id 2, and attempt 1's worker then posts 0. Under the new lines, handler 1 compares 1 with 2 and drops the message. The dialog for attempt 2 stays up and OK stays disabled until handler 2 answers. If I tried to reuse one handler and strip queued messages, I would still miss answers posted after the removal.

The dialog itself is shown with cancelable true and an OnCancelListener. That overload of ProgressDialog.show is part of the platform, and it needs the android.content.DialogInterface import. The listener abandons the pending request and re-enables OK. Abandoning clears pendingRequestId and dismisses the dialog through a small helper. Dismissing a dialog that is already cancelled does nothing harmful, and the helper forgets the reference so a later dismiss has nothing to act on. It also interrupts the bookshelf request thread held statically by OnlineBookshelfActivity, using the same checks the Cancel button already makes. The runnable probably registers its worker thread there, since the Cancel button already treats that thread as the one to stop.

A worker blocked on a socket does not necessarily react to an interrupt. So abandoning also shuts down the connection manager of the current DefaultHttpClient and installs a new client. Closing the connections is what actually makes a network-bound worker give up. The fresh client also keeps the next attempt from sharing a client, and probably a single connection, with a worker that has not yet noticed it was abandoned. Because of this, the afterOnCreate comment that says the client is reused for every attempt becomes false, and I reword it. The worker will probably see an IO error after the shutdown and report failure. That answer carries the old id and is ignored. Whether the runnable also shows its own message on such an error still has to be checked.

The toggle method goes away. It flips each flag, which works only while calls come in strict pairs. Cancellation breaks that pairing: a cancel followed by a late failure would flip OK back to disabled. I replace it with setOkButtonEnabled(boolean), which sets both flags to the given value. Sending disables OK, and cancelling or any non-success answer enables it. Calling it twice with true is harmless, which is why it suits a screen with several ways to end a wait.

With explicit state, the handler's last branch can simply be "anything but success lets the user retry". Code 0 keeps its meaning, and an unexpected code such as 2 now leaves OK usable instead of dead. Success still starts OnlineBookshelfActivity and finishes, exactly as before, and only for the request currently awaited.

The Cancel button keeps its behaviour. It still clears and, when alive, interrupts the static bookshelf thread, sets RESULT_CANCELED and finishes. Before that it now abandons any pending request. That can only happen if the button is reached between attempts or in a future layout where the dialog is not modal. Even so, it means a worker still running after the screen has finished cannot open the bookshelf. I pull the existing thread-handling code, with its comment about leftover references, into interruptBookshelfRequestThread so that the dialog's cancel path and the button share it. When abandoning has already cleared the reference, the second call from the Cancel branch finds null and does nothing.

The call order on OK stays as it was: the request goes to the pool, then OK is disabled, then the dialog is shown. The worker's answer is posted to the UI looper, and this onClick runs on that looper, so the answer cannot be handled before the dialog exists. The title and message texts of the dialog are unchanged, and so are the validation message for empty fields and the start index 0. OnlineBookshelfActivity still starts this screen with an Intent as before, and nothing about that entry point changes.

Some behaviour should be pinned down by a test that drives the listener with stub messages. An answer of 0 for the pending id re-enables OK and closes the dialog. An answer of 2 does the same. An answer of 1 starts the bookshelf. Any answer whose handler id is not pending changes nothing: the dialog is not dismissed, OK is not touched and no activity starts. Cancelling the dialog should leave OK clickable and focusable, and should leave the activity holding a different HTTP client from before. Pressing Cancel after an abandoned attempt should still finish with RESULT_CANCELED.

I leave out activity recreation on rotation and persisting the credentials. Neither is part of being able to leave a logon in progress, and the prefill from SharedPreferences stays exactly as it is.

@@ -1,14 +1,17 @@
 /*
  * Collects a username and password, prefilled from shared preferences, and sends them to an
  * OnlineBookshelfRequestRunnable on the application thread pool, using one HTTP client per
- * activity. While the request runs, the OK button is disabled and a progress dialog is shown. The
- * runnable reports back through a Handler, which dismisses the dialog and then either opens the
- * online bookshelf or re-enables OK. Cancel interrupts any live bookshelf request thread held
- * statically by OnlineBookshelfActivity, clears it, and finishes with a cancelled result.
+ * activity. While the request runs, the OK button is disabled and a progress dialog is shown; the
+ * back key cancels the dialog and abandons the request. The runnable reports back through a
+ * Handler made for that request, which ignores answers to abandoned requests and otherwise
+ * dismisses the dialog and either opens the online bookshelf or re-enables OK. Cancel abandons any
+ * pending request, interrupts any live bookshelf request thread held statically by
+ * OnlineBookshelfActivity, clears it, and finishes with a cancelled result.
  */
 package com.alnenex.android.fictionwise.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,11 +33,15 @@
 
 public class AuthenticateActivity extends Activity {
 
+  /** Request id meaning that no login answer is awaited. */
+  private static final int NO_REQUEST = 0;
+
   private DefaultHttpClient httpClient;
   
   @Override
   protected void afterOnCreate(Bundle icicle) {
-    // Created once per activity instance and reused for every login attempt made from this screen.
+    // Created with the activity and reused for every login attempt made from this screen, until an
+    // abandoned attempt replaces it with a fresh client.
     setHttpClient(new DefaultHttpClient());
     
     // requestWindowFeature has to run before setContentView, and the left icon drawable can only
@@ -82,28 +89,39 @@
   private class MyClickListener implements View.OnClickListener {
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds this listener, so
-     * messages from the worker are handled there.
-     */
-    private Handler handler = new Handler() {
-      @Override
-      public void handleMessage(Message msg) {
-        // A code other than the two below only closes the dialog and leaves the OK button as it
-        // is.
-        progressDialog.dismiss();
-        int what = msg.what;
-        // 1: logged on, show the online bookshelf; 0: failed, let the user retry
-        if (what == OnlineBookshelfRequestRunnable.SUCCESS_LOGIN_CODE) {
-          Activities.startActivity(OnlineBookshelfActivity.class);
-          finish();
-        }
-        else if (what == OnlineBookshelfRequestRunnable.FAILED_LOGIN_CODE) {
-          // Reverses the toggle made when the request was sent, so the user can press OK again.
-          toggleOkButtonClickableFocusable();
-        }
-      }
-    };
+     * Id of the login request whose answer is awaited, or NO_REQUEST when none is. Each request
+     * gets its own handler tagged with its id, so an answer to an abandoned request is dropped.
+     */
+    private int pendingRequestId = NO_REQUEST;
+    private int lastRequestId = NO_REQUEST;
     private ProgressDialog progressDialog;
+
+    /**
+     * The no-argument Handler binds to the looper of the thread that builds it; onClick runs on the
+     * UI thread, so messages from the worker are handled there.
+     */
+    private Handler createRequestHandler(final int requestId) {
+      return new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+          if (requestId != pendingRequestId) {
+            // Abandoned from the dialog or the Cancel button; its outcome no longer matters.
+            return;
+          }
+          pendingRequestId = NO_REQUEST;
+          dismissProgressDialog();
+          int what = msg.what;
+          // 1: logged on, show the online bookshelf; 0 or anything else: let the user retry
+          if (what == OnlineBookshelfRequestRunnable.SUCCESS_LOGIN_CODE) {
+            Activities.startActivity(OnlineBookshelfActivity.class);
+            finish();
+          }
+          else {
+            setOkButtonEnabled(true);
+          }
+        }
+      };
+    }
 
     @Override
     public void onClick(View view) {
@@ -119,27 +137,30 @@
   
           // Start index 0 asks for the first page, and the handler lets the worker report the
           // login outcome.
-          Runnable request = new OnlineBookshelfRequestRunnable(AuthenticateActivity.this, username, password, getHttpClient(), 0, handler);
+          int requestId = ++lastRequestId;
+          pendingRequestId = requestId;
+          Runnable request = new OnlineBookshelfRequestRunnable(AuthenticateActivity.this, username, password, getHttpClient(), 0, createRequestHandler(requestId));
           EreaderApplications.getApplication().getThreadPool().invokeLater(request);
           
-          // OK was clickable when it received this click, so the toggle disables it until the
-          // handler answers.
-          toggleOkButtonClickableFocusable();
-
-          // Indeterminate and not cancelable, so only the handler can close it.
-          progressDialog = ProgressDialog.show(view.getContext(), "Authenticating...", "Logging on to bookstore.example.", true, false);
+          // Disabled until this request is answered or abandoned.
+          setOkButtonEnabled(false);
+
+          // Indeterminate and cancelable: the back key abandons the request so the user can edit
+          // the credentials or press OK again.
+          progressDialog = ProgressDialog.show(view.getContext(), "Authenticating...", "Logging on to bookstore.example.", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+              abandonPendingRequest();
+              setOkButtonEnabled(true);
+            }
+          });
         }
         
       }
       else if (view.getId() == R.id.cancelButton) {
-        // The reference may be left over from an earlier request; only a live thread is
-        // interrupted, but the reference is cleared either way.
-        if (OnlineBookshelfActivity.getBookshelfRequestThread() != null) {
-          if (OnlineBookshelfActivity.getBookshelfRequestThread().isAlive()) {
-            OnlineBookshelfActivity.getBookshelfRequestThread().interrupt();
-          }
-          OnlineBookshelfActivity.setBookshelfRequestThread(null);
-        }
+        // A worker still running must not open the bookshelf after this screen is gone.
+        abandonPendingRequest();
+        interruptBookshelfRequestThread();
         setResult(Activity.RESULT_CANCELED);
         finish();
       }
@@ -147,20 +168,47 @@
     }
 
     /**
-     * Flips each flag rather than setting it, so it relies on paired calls: once on send and once
-     * on failure.
-     */
-    private void toggleOkButtonClickableFocusable() {
+     * Sets both flags to the given value, so repeated calls from the handler, the dialog and the
+     * Cancel button cannot get out of step.
+     */
+    private void setOkButtonEnabled(boolean enabled) {
       Button okButton = getOkButton();
-      if (okButton.isClickable())
-        okButton.setClickable(false);
-      else 
-        okButton.setClickable(true);
-      
-      if (okButton.isFocusable())
-        okButton.setFocusable(false);
-      else
-        okButton.setFocusable(true);
+      okButton.setClickable(enabled);
+      okButton.setFocusable(enabled);
+    }
+
+    /**
+     * Stops waiting for the pending request, if any: its handler will ignore whatever it posts.
+     */
+    private void abandonPendingRequest() {
+      if (pendingRequestId == NO_REQUEST) {
+        return;
+      }
+      pendingRequestId = NO_REQUEST;
+      dismissProgressDialog();
+      interruptBookshelfRequestThread();
+      // Closing the connections makes a worker blocked on the network give up; the fresh client
+      // keeps the next attempt off the client the abandoned worker may still be using.
+      getHttpClient().getConnectionManager().shutdown();
+      setHttpClient(new DefaultHttpClient());
+    }
+
+    private void dismissProgressDialog() {
+      if (progressDialog != null) {
+        progressDialog.dismiss();
+        progressDialog = null;
+      }
+    }
+
+    private void interruptBookshelfRequestThread() {
+      // The reference may be left over from an earlier request; only a live thread is
+      // interrupted, but the reference is cleared either way.
+      if (OnlineBookshelfActivity.getBookshelfRequestThread() != null) {
+        if (OnlineBookshelfActivity.getBookshelfRequestThread().isAlive()) {
+          OnlineBookshelfActivity.getBookshelfRequestThread().interrupt();
+        }
+        OnlineBookshelfActivity.setBookshelfRequestThread(null);
+      }
     }
       
     }
